The pickers on the order form do not stick to what the employer confirmed. Scrolling the work-hours wheels and then cancelling still changes the hours that go out with the order, while the row keeps showing the old ones. Cancelled or confirmed, the date pickers also do not reliably reopen on the dates on the form, and picking a new start date always wipes the end date. Cancelling should change nothing, every picker should open on the current choice, a still-selectable end date should survive, and the end-date picker should show the project's length in days while scrolling.

The most serious problem is in the work-hours picker. Its select-change listener assigns startTime on every wheel movement and then calls setTimeTitle, which assigns endTime as well. Those two fields are not scratch values: the comment in toOrder says that they are what is sent, while only the displayed text of tbTime2 is checked. So the picker writes into the order before the employer has agreed to anything.

A concrete case shows it. The employer confirms 09:00, and the row reads 09:00-18:00. They reopen the picker, scroll to 10:30 and press cancel. The cancel button only dismisses, so the row still reads 09:00-18:00, but startTime is now 10:30 and endTime is 19:30. The row is not empty, so the check on its text passes, and the order carries hours that nobody confirmed and that the form does not show.

The cure is to separate what the wheels point at from what has been confirmed. While scrolling, only the hint needs to change, so setTimeTitle takes the candidate start as an argument and writes nothing but timeTitle. The select callback, which runs when the confirm button calls returnData, becomes the only place that assigns startTime and endTime, and it sets the row's text in the same step. In the case above the fields stay at 09:00 and 18:00 after the cancel.

I consider the opposite approach, remembering the old values on opening and restoring them in the cancel handler. It is shorter, but it needs every way of closing the dialog to run the restore, and a dialog can probably also be closed without that button. Not writing early needs no such bookkeeping, and it leaves the cancel handler as plain as it is now.

Once the fields hold only confirmed hours, the wheels must be put back too. Today setSelectOptions runs once, inside the block that builds the picker, and it passes only the hour. After a cancelled scroll the wheels would sit at 10:30 while the form says 09:00. I move the selection out of that block so that it runs on every opening, and I look up both hour and minute by their text in data1 and data3. A confirmed 09:30 therefore opens on 09 and 30, and the hint is rewritten at the same moment.

The derivation of the end time stays exactly as it is: nine hours later, same minutes, hour not padded. 00:15 still gives 9:15 and 14:55 still gives 23:55. Padding the hour is tempting, but the value goes out with the order, and its format is not something to alter in passing. I only move the arithmetic into a method that returns the text, so the hint and the confirmed value cannot drift apart.

The date pickers have a milder form of the same trouble. The start picker is built once and shown again with no selection set, so a cancelled scroll is probably still on the wheel next time. The end picker is built anew on each opening, also with no selection set, so it does not return to the end date already on the form. Both should open on the day shown in tvStartTime or tvEndTime, and on the first entry when that text is empty.

To find that day I compare the date part of each entry with the text on the form. The entries hold a date, SPLIT_TIME and a weekday, and the present select handlers already cut at SPLIT_TIME, so the lookup uses the same cut through one small method. An empty text matches no entry, because every entry has a date, and the not-found result of -1 is raised to 0 before it reaches the wheel.

The start handler is also too blunt. It always empties tvEndTime and hides the day count, even when the employer confirms the very same day again. Clearing is right only when the old end is no longer on offer. So the new handler refills the end list for the new start through setEndDate, and keeps the end date if it is in that list.

Take a start of 2024-05-10 with an end of 2024-05-20, which counts as 11 days. Moving the start to 2024-05-12 empties the end today. With the new handler the 20th is kept, provided it is among the days offered from the 12th, and setCountText shows 9 days. Moving the start to 2024-05-21 puts the end before the start, so it is not in the list and is cleared as before. The same check catches an end that falls past the last entry when the start moves earlier.

The end picker should also say how long the project would be. The work-hours picker already previews its result in a hint, whereas the end date has to be confirmed before the count appears. I put the count in the picker's title, both on opening and on each wheel change. The list begins at the start day and holds consecutive days, so the count is the index plus one, which agrees with the inclusive count that setCountText describes. This relies on the picker library reporting changes for a single wheel, which has to be checked against the version in use.

The two date pickers are near copies of one another: same colours, same sizes, same layout, same buttons. Adding a selection and a title to both copies would widen that duplication, so one builder serves both and differs only in the entries, in the title and in which handler gets the chosen index. The button handlers fetch the picker from its field at click time, since the local variable is not yet assigned while the layout callback is being written. I leave the work-hours picker out, as it uses another layout, three wheels and dialog mode.

Reusing the end picker means its entries must be handed over again whenever it reopens, because the start may have moved since. That happens before the selection is set, so the index refers to the fresh list. Several comments stop being accurate along the way, namely those on the end picker being rebuilt, on startTime and endTime, and on the hour doubling as an index, and they need to follow. ResumeDetailsActivity only opens this screen by its class, so nothing changes for it.

Tests should pin down the cancel case first: confirm 09:00, scroll to 10:30, cancel, submit, and expect 09:00 and 18:00 in the request. Next come reopening after 09:30, with both wheels and the hint agreeing, and confirming without any scrolling, which must still give 09:00-18:00. For the dates, the cases are a start move that keeps the end with a corrected count, a move past the end that clears it, and an end picker that opens on the chosen day with the matching length in its title.

@@ -189,10 +189,16 @@
     private final String SPLIT_TIME = "  周";
     private SimpleDateFormat timeSDF = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Rebuilt on every showPvEnd call; the start picker is built once and reused.
+     * Both day pickers are built once, by buildDayPicker. Their wheels are set again on every
+     * opening, because a cancelled scroll would otherwise still be there the next time.
      */
     private OptionsPickerView pvCustomEnd;
     private OptionsPickerView pvCustomStart;
+    /**
+     * Title of the end picker, assigned when buildDayPicker inflates its layout; setEndTitle
+     * writes the project length into it.
+     */
+    private TextView endTitle;
 
     /**
      * In post mode the total is recomputed from price and months; in custom mode tvPrice mirrors
@@ -397,51 +403,94 @@
     private void showPvStart(){
         // Built lazily once, because mTimeStartList does not change after initTimeData.
         if (pvCustomStart == null){
-            pvCustomStart = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                String tx = mTimeStartList.get(options1).split(SPLIT_TIME)[0];
-                tvStartTime.setText(tx);
-                tvEndTime.setText("");
-                tvCustomDay.setVisibility(View.INVISIBLE);
-            })
-                    .setDividerColor(getResources().getColor(R.color.cl_3d8))
-                    .setOutSideCancelable(false)
-                    .setTextColorCenter(getResources().getColor(R.color.cl_333))
-                    .setContentTextSize(17)
-                    .setTextColorOut(getResources().getColor(R.color.cl_69))
-                    .setTitleSize(15)
-                    .setLineSpacingMultiplier(3f)
-                    .setLayoutRes(R.layout.pickerview_custom_address, v -> {
-                        final Button btnSubmit = v.findViewById(R.id.btnSubmit);
-                        final Button btnCancel = v.findViewById(R.id.btnCancel);
-                        TextView tvTitle = v.findViewById(R.id.tvTitle);
-                        tvTitle.setText("项目开始日期");
-                        btnSubmit.setTextColor(getResources().getColor(R.color.colorAccent));
-                        btnCancel.setOnClickListener(view -> {
-                            pvCustomStart.dismiss();
-                        });
-                        // The custom layout replaces the picker's own buttons; returnData fires
-                        // the select callback above, and then the dialog is closed.
-                        btnSubmit.setOnClickListener(view -> {
-                            pvCustomStart.returnData();
-                            pvCustomStart.dismiss();
-                        });
-                    })
-                    .build();
-            pvCustomStart.setPicker(mTimeStartList);
-            setViewToDialog(pvCustomStart);
-        }
+            pvCustomStart = buildDayPicker(true);
+        }
+        // Opens on the start day shown on the form, or on today when none is chosen yet.
+        int index = indexOfDay(mTimeStartList, tvStartTime.getText().toString());
+        pvCustomStart.setSelectOptions(Math.max(0, index));
         pvCustomStart.show();
     }
 
     private void showPvEnd(){
         // Relies on setEndDate having just refilled mTimeEndList for the current start date.
-        pvCustomEnd = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        if (pvCustomEnd == null){
+            pvCustomEnd = buildDayPicker(false);
+        }else {
+            // The start day may have moved since the last opening, and the entries with it.
+            pvCustomEnd.setPicker(mTimeEndList);
+        }
+        // Opens on the end day shown on the form, or on the start day when none is chosen yet.
+        int index = Math.max(0, indexOfDay(mTimeEndList, tvEndTime.getText().toString()));
+        pvCustomEnd.setSelectOptions(index);
+        setEndTitle(index);
+        pvCustomEnd.show();
+    }
+
+    /**
+     * Takes over a confirmed start day. An end day that is still offered for the new start is kept
+     * and counted again; any other one is cleared, as it lies before the start or past the last
+     * entry.
+     */
+    private void onStartPicked(int index){
+        String startDate = dayOf(mTimeStartList.get(index));
+        tvStartTime.setText(startDate);
+        setEndDate(startDate);
+        if (indexOfDay(mTimeEndList, tvEndTime.getText().toString()) >= 0){
+            setCountText();
+        }else {
+            tvEndTime.setText("");
+            tvCustomDay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onEndPicked(int index){
+        tvEndTime.setText(dayOf(mTimeEndList.get(index)));
+        setCountText();
+    }
+
+    /**
+     * Shows how long the project would be with the end day under the wheel. The end list holds
+     * consecutive days from the start day on, so the first entry stands for one day.
+     */
+    private void setEndTitle(int index){
+        endTitle.setText("项目结束日期(共" + (index + 1) + "天)");
+    }
+
+    /**
+     * The date part of a picker entry, without the weekday.
+     */
+    private String dayOf(String entry){
+        return entry.split(SPLIT_TIME)[0];
+    }
+
+    /**
+     * Position of a yyyy-MM-dd day among the picker entries, or -1 if it is empty or not offered.
+     */
+    private int indexOfDay(List<String> entries, String day){
+        for (int i = 0; i < entries.size(); i++){
+            if (dayOf(entries.get(i)).equals(day)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private OptionsPickerView getDayPicker(boolean isStart){
+        return isStart ? pvCustomStart : pvCustomEnd;
+    }
+
+    /**
+     * Builds the start or the end day picker. They differ only in their entries, their title and
+     * the method that takes the confirmed position.
+     */
+    private OptionsPickerView buildDayPicker(boolean isStart){
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = mTimeEndList.get(options1).split(SPLIT_TIME)[0];
-            tvEndTime.setText(tx);
-            // The day count is refreshed only after an end date is picked.
-            setCountText();
+            if (isStart){
+                onStartPicked(options1);
+            }else {
+                onEndPicked(options1);
+            }
         })
                 .setDividerColor(getResources().getColor(R.color.cl_3d8))
                 .setOutSideCancelable(false)
@@ -454,20 +503,33 @@
                     final Button btnSubmit = v.findViewById(R.id.btnSubmit);
                     final Button btnCancel = v.findViewById(R.id.btnCancel);
                     TextView tvTitle = v.findViewById(R.id.tvTitle);
-                    tvTitle.setText("项目结束日期");
+                    if (isStart){
+                        tvTitle.setText("项目开始日期");
+                    }else {
+                        // Filled by setEndTitle on every opening and while scrolling.
+                        endTitle = tvTitle;
+                    }
                     btnSubmit.setTextColor(getResources().getColor(R.color.colorAccent));
                     btnCancel.setOnClickListener(view -> {
-                        pvCustomEnd.dismiss();
+                        getDayPicker(isStart).dismiss();
                     });
+                    // The custom layout replaces the picker's own buttons; returnData fires
+                    // the select callback above, and then the dialog is closed.
                     btnSubmit.setOnClickListener(view -> {
-                        pvCustomEnd.returnData();
-                        pvCustomEnd.dismiss();
+                        OptionsPickerView dayPicker = getDayPicker(isStart);
+                        dayPicker.returnData();
+                        dayPicker.dismiss();
                     });
                 })
+                .setOptionsSelectChangeListener((option1, option2, option3) -> {
+                    if (!isStart){
+                        setEndTitle(option1);
+                    }
+                })
                 .build();
-        pvCustomEnd.setPicker(mTimeEndList);
-        setViewToDialog(pvCustomEnd);
-        pvCustomEnd.show();
+        picker.setPicker(isStart ? mTimeStartList : mTimeEndList);
+        setViewToDialog(picker);
+        return picker;
     }
 
     /**
@@ -526,7 +588,7 @@
         loadMap.put("entryDate", entryDate.replace(".","-"));
 
         // Only the displayed text is checked here; the values sent come from the startTime and
-        // endTime fields set by the time picker.
+        // endTime fields, which the time picker sets together with that text on confirming.
         String workTime = tbTime2.getRightText().toString().trim();
         if (workTime.isEmpty()) {
             toast("请选择上班时间");
@@ -756,7 +818,9 @@
     List<String> data2;
     List<String> data3;
     /**
-     * The default start is 09:00; endTime is derived from it in setTimeTitle rather than picked.
+     * The confirmed work hours, written only together with the text of tbTime2. Until the first
+     * confirmation startTime is the 09:00 on which the wheels open, and endTime is empty; it is
+     * derived by getEndTime rather than picked.
      */
     String startTime = "09:00";
     String endTime = "";
@@ -767,8 +831,8 @@
     private void initTimeData(){
         //第一级列表
         data1 = new ArrayList<>();
-        // Zero-padded so the index of each entry equals its hour, which showTime relies on when
-        // preselecting.
+        // Zero-padded in the same way as startTime, because showTime looks the hour up by its text
+        // when preselecting.
         for (int i=0; i < 10; i++) {
             data1.add("0" + i);
         }
@@ -817,14 +881,18 @@
     }
 
     /**
-     * Built once. Scrolling the wheels updates startTime and the derived endTime in the hint live,
-     * and confirming writes the "start-end" pair into tbTime2. The middle wheel holds only the
-     * separator.
+     * Built once, and set to the confirmed hours on every opening. Scrolling the wheels changes
+     * only the hint; confirming stores startTime and endTime and writes the "start-end" pair into
+     * tbTime2, so cancelling leaves the order as it was. The middle wheel holds only the separator.
      */
     private void showTime(){
         if (pickerView1 ==null){
             //条件选择器
-            pickerView1 = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> tbTime2.setRightText(startTime + "-" + endTime))
+            pickerView1 = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+                startTime = wheelTime(options1, options3);
+                endTime = getEndTime(startTime);
+                tbTime2.setRightText(startTime + "-" + endTime);
+            })
                     .setDividerColor(getResources().getColor(R.color.cl_3d8))
                     .setTextColorCenter(getResources().getColor(R.color.cl_333))
                     .setContentTextSize(17)
@@ -834,11 +902,10 @@
                     .setLayoutRes(R.layout.pickerview_title_wrap, v -> {
                         final Button btnSubmit = v.findViewById(R.id.btnSubmit);
                         final Button btnCancel = v.findViewById(R.id.btnCancel);
-                        // Must be assigned before setTimeTitle runs, which happens here as the
-                        // layout is inflated.
+                        // Assigned while the picker is built, so it is there when setTimeTitle
+                        // runs before the first showing.
                         timeTitle = v.findViewById(R.id.tv_hint);
                         timeTitle.setVisibility(View.VISIBLE);
-                       setTimeTitle();
                         btnSubmit.setTextColor(getResources().getColor(R.color.colorAccent));
                         btnSubmit.setOnClickListener(view -> {
                             pickerView1.returnData();
@@ -849,26 +916,41 @@
                         });
                     })
                     .setOptionsSelectChangeListener((option1, option2, option3) -> {
-                        // Options one and three index data1 and data3 directly, so the start time
-                        // is always a zero-padded hour and minute.
-                        startTime = data1.get(option1) + ":" + data3.get(option3);
-                        setTimeTitle();
+                        // Only a preview: the confirmed hours stay untouched while scrolling.
+                        setTimeTitle(wheelTime(option1, option3));
                     })
                     .isDialog(true)
                     .build();
             pickerView1.setNPicker(data1, data2, data3);
             setViewToDialog(pickerView1);
-            // The hour of startTime doubles as the wheel index, so "09" selects index 9.
-            pickerView1.setSelectOptions(Integer.parseInt(startTime.split(":")[0]),0);
-        }
+        }
+        // Puts wheels and hint back on the confirmed hours, dropping any cancelled scroll.
+        String[] parts = startTime.split(":");
+        pickerView1.setSelectOptions(data1.indexOf(parts[0]), 0, data3.indexOf(parts[1]));
+        setTimeTitle(startTime);
         pickerView1.show();
     }
-    private void setTimeTitle(){
-        // The end is always nine hours after the start with the same minutes, so 09:30 gives
-        // 18:30. The hour is not zero-padded, so 00:15 gives "9:15", and the latest start, 14:55,
-        // gives 23:55.
-        endTime = (Integer.parseInt(startTime.split(":")[0]) + 9 )+":"+startTime.split(":")[1];
-        timeTitle.setText(startTime + "-" + endTime);
+
+    /**
+     * The positions index data1 and data3 directly, so the result is always a zero-padded hour and
+     * minute.
+     */
+    private String wheelTime(int hourIndex, int minuteIndex){
+        return data1.get(hourIndex) + ":" + data3.get(minuteIndex);
+    }
+
+    /**
+     * The end is always nine hours after the start with the same minutes, so 09:30 gives 18:30.
+     * The hour is not zero-padded, so 00:15 gives "9:15", and the latest start, 14:55, gives
+     * 23:55.
+     */
+    private String getEndTime(String start){
+        String[] parts = start.split(":");
+        return (Integer.parseInt(parts[0]) + 9) + ":" + parts[1];
+    }
+
+    private void setTimeTitle(String start){
+        timeTitle.setText(start + "-" + getEndTime(start));
     }
 
     @Override
